The heartbeat alarm is meant to fire every three minutes, with the first beat one interval after it is scheduled. Instead it fires at once on every start. The first trigger is passed as the bare number 180000 to a wall-clock alarm type. That value is read as an absolute time three minutes after the 1970 epoch, which is always in the past. So each start, including every reconnect, sends an immediate heartbeat. The schedule also depends on the wall clock, which the user or network time can move. The first heartbeat should come one full interval after scheduling, and the cadence should not move when the clock changes.

Today startHeartbeatAlarm builds a PendingIntent for AlarmReceiver and calls setRepeating with RTC_WAKEUP, 180000 as the trigger time, and 180000 as the interval. The second number is right: the interval is relative, three minutes. The first number is not relative. For RTC_WAKEUP the trigger is milliseconds since the epoch, so 180000 means three minutes past midnight on 1 January 1970. AlarmManager treats a trigger in the past as due, so the alarm fires as soon as it is set. After that it repeats from that ancient base.

Here is a concrete case. A call at a wall-clock time of about 1.7e12 ms asks for a first trigger at 180000. That is about 1.7e12 ms too early, so AlarmReceiver runs at once and then roughly every three minutes after. TcpClient calls startHeartbeatAlarm, probably after each successful connect. Because setRepeating replaces any earlier alarm for the same PendingIntent, every reconnect re-arms the alarm and triggers another immediate heartbeat. The header comment promises a beat every three minutes, and the code does not deliver that.

The fix is to turn the first trigger into an absolute time on the alarm's own clock: now plus one interval. I have two choices. I can keep RTC_WAKEUP and use System.currentTimeMillis() plus the interval, or I can switch to ELAPSED_REALTIME_WAKEUP and use SystemClock.elapsedRealtime() plus the interval. A heartbeat is a pure interval, not a calendar event. On the wall clock, a user changing the time or a network time correction can make beats fire early in bursts or stall. Elapsed realtime only moves forward and keeps counting through deep sleep. The _WAKEUP variant still wakes the device, just as RTC_WAKEUP does now, so the change to the alarm's behaviour is limited to when it fires. I pick the elapsed-realtime clock.

With the new lines, take the same call made at an elapsedRealtime of 5,000,000 ms. The first trigger becomes 5,180,000 and the alarm repeats every 180000 ms after that. The first heartbeat comes three minutes after scheduling, not instantly. A second call to startHeartbeatAlarm, say at 5,060,000, replaces the alarm and moves the next beat to 5,240,000. That is the "one schedule" behaviour the existing comment describes.

The number 180000 currently appears twice in one call, and the header comment repeats it. I put the interval into one private constant so the offset and the repeat interval cannot drift apart. It stays private because no other file refers to it. The value stays 180000 ms, so the heartbeat cadence the server probably expects does not change. Only the phase and the clock basis change.

The cancel methods need no change. AlarmManager.cancel matches on the PendingIntent: request code 0 plus the AlarmReceiver component. The alarm type is not part of that match, so cancelHeartbeatAlarm still removes the new elapsed-realtime alarm. The intent and request code in startHeartbeatAlarm stay as they are, and the comment about matching stays true. The header comment needs a small update: it should say that the first beat comes one interval after scheduling and that the interval is measured on elapsed time. The new code needs an import of android.os.SystemClock.

One behaviour a caller will notice is that connecting no longer produces an immediate heartbeat through AlarmReceiver. It still has to be checked whether anything in the TCP layer relied on that instant beat, for example as a first keep-alive right after connect. If so, that code should send its own packet explicitly rather than depend on an alarm quirk. That is what the task asks for, so I accept the difference.

A test should pin down three things. After startHeartbeatAlarm, the scheduled alarm is of type ELAPSED_REALTIME_WAKEUP. Its first trigger is at least elapsedRealtime plus 180000 at the moment of the call. Its interval is 180000. A second call should leave exactly one alarm, whose trigger has moved forward. After cancelHeartbeatAlarm, no AlarmReceiver alarm should remain. With a shadow AlarmManager, the present code would fail the first check, because it would report a trigger of 180000 and the RTC type.

@@ -1,7 +1,9 @@
 /*
  * Schedules and cancels AlarmManager broadcasts for the TCP layer. It sets a repeating wake-up
- * alarm that fires AlarmReceiver every 180000 ms (three minutes) for heartbeats, and it can cancel
- * that alarm or the MsgBackReceiver alarm. Each method takes its Context from the running
+ * alarm that fires AlarmReceiver every 180000 ms (three minutes) for heartbeats, the first one
+ * interval after scheduling, measured on the elapsed-realtime clock so wall-clock changes do not
+ * move it. It can also cancel that alarm or the MsgBackReceiver alarm. Each method takes its
+ * Context from the running
  * VelleRiaCoreService and does nothing when that instance is null.
  */
 package com.welrato.tcp;
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.welrato.service.VelleRiaCoreService;
 import com.welrato.tools.tcp.receiver.AlarmReceiver;
@@ -20,6 +23,9 @@
  */
 
 public final class AlarmScheduler {
+
+    // Time between heartbeats, and also the delay before the first one.
+    private static final long HEARTBEAT_INTERVAL_MS = 180000;
 
     public static void startHeartbeatAlarm() {
         if (VelleRiaCoreService.getInstance() != null) {
@@ -35,8 +41,12 @@
                     .getSystemService(Context.ALARM_SERVICE);
             // setRepeating replaces any earlier alarm for the same PendingIntent, so repeated
             // calls keep one heartbeat schedule.
-            manager.setRepeating(AlarmManager.RTC_WAKEUP, 180000, 180000,
-                    sender);
+            // The trigger is an absolute time on the alarm's clock, so it must be "now" plus one
+            // interval; elapsed realtime keeps the cadence steady when the wall clock changes.
+            long firstTrigger = SystemClock.elapsedRealtime()
+                    + HEARTBEAT_INTERVAL_MS;
+            manager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    firstTrigger, HEARTBEAT_INTERVAL_MS, sender);
         }
     }
 
